The sequence generator always hands Hibernate a Long, whatever type the entity's identifier is mapped as. An entity whose id is an Integer, Short, String or BigDecimal gets a value of the wrong class and can only fail later, at save time, far from the real cause. The generator should return ids in the class of the mapped identifier type. A short that would overflow should be refused with a clear error. A mapping whose type cannot hold a sequence number should be rejected when the generator is configured, not when the first row is inserted.

Today `generate` takes the int from `nextInt()`, logs it and returns `new Long(id)`. The class of that value never depends on the mapping. `configure` gets a `Type` argument describing the identifier property, but it only reads the "sequenceName" parameter and ignores the type. So the generator works only for entities whose id property is a `Long`.

Any other mapping gets a `Long` where it expects something else. Take an entity with an `Integer` id where the bean returns 70000. Today `generate` returns `Long` 70000. Hibernate then has to put that into an `Integer` property, which most likely ends in a property-access or cast failure when the session flushes. Nothing in this class points at the real cause.

The fix follows from information the generator already receives. `Type.getReturnedClass()` on the `Type` passed to `configure` gives the Java class of the identifier. I store it in a new `identifierClass` field. It starts as `Long.class`, so a generator built through either constructor and never configured keeps returning exactly what it returns today. `generate` then returns the int converted to that class. For the `Integer` example above, the result becomes `Integer` 70000.

The set of target classes is small and closed. A sequence number is an int, so it can honestly be a `Long`, `Integer`, `Short`, `BigInteger`, `BigDecimal` or its decimal `String`. I also accept the primitive classes `Long.TYPE`, `Integer.TYPE` and `Short.TYPE`. Hibernate's own types probably report wrapper classes, but someone may call the new setter with a primitive class, and that should work. I keep these classes in one static array, `SUPPORTED_CLASSES`. A single `isSupported` check uses it, so `configure` and the setter agree on what they accept.

When the mapped class is not in that set, `configure` throws `MappingException`. Its message names the class and the sequence. This is the one behaviour callers will notice beyond the new types working. A mapping that used to build its session factory and then fail on insert now fails at configuration. I think that is the right trade, and `configure` already declares `MappingException`, so no signature changes.

The conversion itself goes into a private method, `toIdentifier(int)`, placed before `generate` and called from it. It returns `Serializable`, which is what `generate` returns. The method is a chain of class comparisons. It uses the constructors the file already relies on, `new Long(id)`, plus `new Integer(id)`, `BigInteger.valueOf` and `BigDecimal.valueOf`, all of which exist on the older runtimes this Hibernate version runs on. I avoid autoboxing and generics for the same reason, since the file is written without them.

`Short` is the one case that can lose information. Casting 40000 to `short` would silently produce a negative number. That could collide with an existing key, or at least break the ordering the sequence promises. So before narrowing, the method checks the int against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Out of range, it throws `HibernateException` with the text "Cannot generate id: 40000 from sequence X does not fit in a short", where X is the sequence name. The "Cannot generate id:" prefix matches the other failures in `nextInt`. The sequence number has still been consumed at that point, as it would be for any failed insert, which is acceptable for a sequence.

`toIdentifier` ends with a fallback throw for an unknown class. It should be unreachable, because `identifierClass` starts as the supported `Long.class` and every other path that sets it goes through `isSupported`. Still, I would rather fail loudly than return a `Long` by accident if someone later adds an entry to the array without a matching branch.

The class already offers `getSequenceName` and `setSequenceName` for code that builds the generator directly. The new setting deserves the same access, so I add `getIdentifierClass` and `setIdentifierClass`. The setter rejects unsupported classes, including null, with `IllegalArgumentException`, since it is a plain Java API and not a Hibernate mapping path. It logs in the same style as the sequence-name setter. Existing callers that never touch the new methods see no difference.

I considered making the target class a mapping parameter next to "sequenceName". That would duplicate what the mapped type already states, and the two could disagree. Reading it from the `Type` keeps one source of truth. I also considered leaving the conversion to Hibernate. That is exactly what fails today, because an identifier generator is expected to return the right class itself.

Several comments have to change with the code. The header says generate "returns it as a Long". The comment in `generate` says the int is widened to Long. Both become false and need to describe the configured class instead. The claim that ids never exceed the int range still holds, because every target is built from the int, so I keep that point in the new wording.

`configure` still stores whatever `getProperty` returns, null included. I do not change that here. It is a separate matter from the id type, and its comment stays accurate. The new `MappingException` message simply prints the name as it is. `generate` remains synchronized and still logs the raw int before converting. `identifierClass` is written once during configuration, before Hibernate generates anything, so it needs no extra locking.

Tests should pin down the following. An unconfigured generator returns `Long`. A `configure` with an integer type makes `generate` return an `Integer` of the same value. A string type yields the decimal text, so 42 becomes "42". A short type passes 32767 but throws `HibernateException` for 32768. A type returning, say, `java.util.Date` makes `configure` throw `MappingException`. `setIdentifierClass(null)` throws `IllegalArgumentException`. These tests need the remote home replaced by a stub. The constructors perform the JNDI lookup, so the test setup probably has to supply a naming environment through whatever `EJBUtil.getContextEnv()` reads.

@@ -2,8 +2,9 @@
  * Supplies Hibernate entity identifiers by asking a remote SequenceGen session bean for the next
  * number of a named sequence. The constructors set the sequence name and resolve the bean's home
  * through JNDI at once, so a missing bean makes construction fail. Hibernate then calls configure,
- * which replaces the name with the mapping parameter. Each generate call creates a bean through
- * the cached home, fetches one int and returns it as a Long. Naming and remote failures reach
+ * which replaces the name with the mapping parameter and takes the identifier class from the
+ * mapped type. Each generate call creates a bean through the cached home, fetches one int and
+ * returns it as that class (Long unless configured otherwise). Naming and remote failures reach
  * Hibernate as HibernateException.
  */
 package com.renletia.ld.util.sequence;
@@ -12,6 +13,8 @@
 import com.renletia.ld.util.sequence.interfaces.SequenceGenHome;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -39,6 +42,16 @@
 	private static Logger log = Logger.getLogger (HibernateSequenceGen.class);
 
 	private String sequenceName;
+
+	// Identifier classes a sequence int can be returned as without losing its value.
+	private static final Class[] SUPPORTED_CLASSES = {
+		Long.class, Long.TYPE, Integer.class, Integer.TYPE, Short.class, Short.TYPE,
+		BigInteger.class, BigDecimal.class, String.class
+	};
+
+	// Class the generated identifiers are returned as; Long unless configure or
+	// setIdentifierClass chooses another.
+	private Class identifierClass = Long.class;
 
 	public HibernateSequenceGen () throws HibernateException {
 		log.debug("HibernateSequenceGen default");
@@ -61,6 +74,27 @@
 		// Overwrites the constructor's name; getProperty returns null when the mapping gives no
 		// "sequenceName", and that null is then passed on to getNextNumber.
 		sequenceName =  params.getProperty("sequenceName");
+		// The mapped identifier type decides the class generate returns; a type that cannot hold
+		// a sequence number is rejected here instead of failing at the first insert.
+		Class returned = type.getReturnedClass();
+		if (!isSupported(returned)) {
+			throw new MappingException("HibernateSequenceGen cannot produce identifiers of type "
+				+ (returned == null ? "null" : returned.getName())
+				+ " for sequence " + sequenceName);
+		}
+		identifierClass = returned;
+	}
+
+	private static boolean isSupported(Class clazz) {
+		if (clazz == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_CLASSES.length; i++) {
+			if (SUPPORTED_CLASSES[i] == clazz) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void lookupHome() throws HibernateException {
@@ -120,6 +154,33 @@
 		}
 	}
 
+	private Serializable toIdentifier(int id) throws HibernateException {
+		if (identifierClass == Long.class || identifierClass == Long.TYPE) {
+			return new Long(id);
+		}
+		if (identifierClass == Integer.class || identifierClass == Integer.TYPE) {
+			return new Integer(id);
+		}
+		if (identifierClass == Short.class || identifierClass == Short.TYPE) {
+			// Narrowing would silently wrap, so a number outside the short range is refused.
+			if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+				throw new HibernateException("Cannot generate id: " + id + " from sequence "
+					+ sequenceName + " does not fit in a short");
+			}
+			return new Short((short) id);
+		}
+		if (identifierClass == BigInteger.class) {
+			return BigInteger.valueOf(id);
+		}
+		if (identifierClass == BigDecimal.class) {
+			return BigDecimal.valueOf(id);
+		}
+		if (identifierClass == String.class) {
+			return String.valueOf(id);
+		}
+		throw new HibernateException("Cannot generate id of type " + identifierClass.getName());
+	}
+
 	/* (non-Javadoc)
 	 * @see net.sf.hibernate.id.IdentifierGenerator#generate(net.sf.hibernate.engine.SessionImplementor, java.lang.Object)
 	 */
@@ -129,8 +190,9 @@
 		// time.
 		int id  = nextInt();
 		log.info("sequenceName : " + sequenceName + " id : " + id);
-		// The int is widened to Long, so ids never exceed the int range.
-		return new Long(id);
+		// The int is converted to the configured identifier class, so ids never exceed the int
+		// range.
+		return toIdentifier(id);
 	}
 
 	public String getSequenceName() {
@@ -143,4 +205,16 @@
 		sequenceName = string;
 	}
 
+	public Class getIdentifierClass() {
+		return identifierClass;
+	}
+
+	public void setIdentifierClass(Class clazz) {
+		if (!isSupported(clazz)) {
+			throw new IllegalArgumentException("unsupported identifier class: " + clazz);
+		}
+		log.info("HibernateSequenceGen setIdentifierClass OK");
+		identifierClass = clazz;
+	}
+
 }
